Some string ids in Strings mean nearly the same thing but sit far apart. The yes, no and ok labels, the "please" wordings, the missing-network messages and the general failure messages are scattered through the list, so it is easy to pick the wrong one or add yet another. One message also has two names that each look up the resource separately, and only a comment warns against letting them differ. Related ids should be found together, with notes that cover all of them, and the doubled message should be defined once. Every existing name must keep its current value.

Strings is a flat run of int constants, and in the stretches that matter here it follows the alphabet by Java name. That order helps when I already know the name. It does not help when I know only the meaning, because the names follow no single style: noText and ok_txt sit with the letters n and o, key_nav_yes with k, and yesText with y. Someone who wants a "no" label meets one of them, has no hint that there are others, and may well add one more.

The existing comments show the strain. The one above key_nav_yes describes the yes and no labels by listing seven names, among them noText and yesText, which are declared a long way from it. It also says "such as", so it admits that the list is incomplete: no_keep and yes_remove are not in it. A comment that must name distant fields in order to describe them is a sign that the fields belong beside it, and a list like that goes stale as soon as a label is added elsewhere.

The sharper problem is the pair somethingWentWrong and something_went_wrong. Both read R.string.something_went_wrong, each on its own line, and the comment above them warns that pointing one at another resource without the other would make them differ. That is a rule kept by prose alone. The language can keep it if one name is defined through the other, so I would rather have the dependency in the initializer than in a warning.

The direction of that dependency matters. Java forbids a static initializer from using, by its simple name, a field declared further down, so the alias has to come second. I keep somethingWentWrong reading the resource and let something_went_wrong take its value from it. If the R fields are compile-time constants, a final int initialised from another constant is itself a constant, so the alias still works wherever a constant is demanded. If they are not, static fields are initialised in textual order and the first name is already set when the second is read.

Take an example id of 2131820999 for R.string.something_went_wrong. Under the present lines both names hold 2131820999 because both look it up. Under the new ones somethingWentWrong looks it up and something_went_wrong copies it, so both still hold 2131820999. Now suppose a maintainer later points somethingWentWrong at R.string.error_message, with an example id of 2131820700. At present that gives 2131820700 for one name and 2131820999 for the other, which is exactly the split the comment warns of. Afterwards both give 2131820700.

I considered dropping one of the two names. That would be the purest removal of the duplicate, but both are public and other code probably uses each of them, so it would turn a tidy-up into a change that breaks compilation elsewhere. The same goes for folding key_no, l_no, label_no and noText into one. They look alike, but each reads a resource of its own, and the texts or their translations may differ. Merging them could alter words on a screen, so they stay separate and merely become neighbours.

Another route is to split the ids into nested classes by topic. That would read well, but it changes how every caller spells a name: the favourites screen, for instance, asks for Strings.emptyFavoritesMessage, and the remote store fetcher for Strings.errorMessage. Keeping one flat class and moving declarations within it gives most of the benefit and leaves every reference as it is. A constant's position in the class means nothing to code that refers to it by name.

So I form four groups, each placed where its first member falls in the alphabet. errorMessage is joined by the doubled message. key_nav_yes heads the eleven yes, no and ok labels. l_please is followed by please and please_select. noInternetConnection and noInternetMessage are joined by order_network_disconnected and order_no_network_connected. A comment opens each group and a blank line closes it, so kmAway or noMenuFound is not mistaken for a member of the group just above.

The comments have to follow the declarations. The label comment no longer needs its list of names and can simply speak for the group. The network comment keeps its pointer to resources.FaqStringIds.no_internet_connection and resources.StringIds.noInternetMessage, since that is useful to anyone changing those ids, and it adds that all four messages have separate resources. The failure comment says which name leads and which one follows, so nobody restores the second lookup thinking it was an oversight.

The remark about naming style is misplaced too. It is about the whole class, yet it is attached as the documentation of add_item, where a reader of any other field would miss it. It belongs in the class description, beside a sentence on how the fields are ordered. Its advice to search the XML by the right-hand side also needs a small correction, because the right-hand side of something_went_wrong will now be a Java field. Telling the reader to search by the R.string name stays true for every lookup.

The real risk in moving declarations is a slip: a name lost, declared twice, or paired with the wrong resource. A duplicate fails to compile at once, and a lost name fails wherever it is used. A wrong pairing is the quiet one, for example label_no reading R.string.l_no, which would compile and might even show the same word in one language. I therefore carry each moved declaration over whole, name and initializer together, and retype nothing but the alias.

If a test accompanies this, it should assert that something_went_wrong equals somethingWentWrong and that both equal R.string.something_went_wrong, so a later change to either is deliberate. A second check can compare each regrouped name with its R.string field, such as noText with no_text and yesText with yes_text, to catch a crossed pairing. Nothing at run time should look different, because every name resolves to the id it has now; the gain is for whoever next needs a label or rewords a failure message.

@@ -11,6 +11,13 @@
 
 /**
  * Names the string resources that this package's code refers to.
+ *
+ * <p>Names follow no single style: some copy the resource name (add_item), others turn it into
+ * camel case (changeChannelMessage for change_channel_message), so search the XML by the
+ * R.string name, not by the Java name.
+ *
+ * <p>Fields run in alphabetical order, except that labels and messages which are easily taken for
+ * one another stand together under one comment, closed off by a blank line.
  */
 public final class Strings {
 
@@ -21,11 +28,6 @@
     private Strings() {
     }
 
-    /**
-     * Names follow no single style: some copy the resource name (add_item), others turn it into
-     * camel case (changeChannelMessage for change_channel_message), so search the XML by the
-     * right-hand side, not by the Java name.
-     */
     public static final int add_item = R.string.add_item;
     public static final int cart_conflict = R.string.cart_conflict;
     public static final int cart_on_hold = R.string.cart_on_hold;
@@ -47,22 +49,44 @@
     public static final int discard_conflict = R.string.discard_conflict;
     public static final int emptyFavoritesMessage = R.string.empty_favorites_message;
     public static final int emptyMenuMessage = R.string.empty_menu_message;
+
+    /**
+     * The general failure messages. errorMessage has a resource of its own; the other two are one
+     * message under two names, and something_went_wrong takes its id from somethingWentWrong so
+     * that the names cannot come to differ.
+     */
     public static final int errorMessage = R.string.error_message;
+    public static final int somethingWentWrong = R.string.something_went_wrong;
+    public static final int something_went_wrong = somethingWentWrong;
+
     public static final int gpsCanceledMessage = R.string.gps_canceled_message;
     public static final int key_add_to_cart2 = R.string.key_add_to_cart2;
+
     /**
-     * The yes and no labels, such as key_nav_yes, key_no, l_no, label_no, label_yes, noText and
-     * yesText, each read a separate resource, so changing one label's text in XML leaves the
-     * others as they were.
+     * The yes, no and ok labels. Each reads a separate resource, so changing one label's text in
+     * XML leaves the others as they were.
      */
     public static final int key_nav_yes = R.string.key_nav_yes;
     public static final int key_no = R.string.key_no;
-    public static final int kmAway = R.string.km_away;
     public static final int l_no = R.string.l_no;
-    public static final int l_please = R.string.l_please;
     public static final int label_no = R.string.label_no;
     public static final int label_ok = R.string.label_ok;
     public static final int label_yes = R.string.label_yes;
+    public static final int noText = R.string.no_text;
+    public static final int no_keep = R.string.no_keep;
+    public static final int ok_txt = R.string.ok_txt;
+    public static final int yesText = R.string.yes_text;
+    public static final int yes_remove = R.string.yes_remove;
+
+    public static final int kmAway = R.string.km_away;
+
+    /**
+     * The please wordings, each with a resource of its own.
+     */
+    public static final int l_please = R.string.l_please;
+    public static final int please = R.string.please;
+    public static final int please_select = R.string.please_select;
+
     public static final int limit_reached = R.string.limit_reached;
     public static final int locationCoordinatesMissing = R.string.location_coordinates_missing;
     public static final int locationUnavailable = R.string.location_unavailable;
@@ -72,37 +96,27 @@
     public static final int menuText = R.string.menu_text;
     public static final int menuTitle = R.string.menu_title;
     public static final int msg_not_available_service = R.string.msg_not_available_service;
+
     /**
-     * noInternetConnection and noInternetMessage point at two distinct resources; the same two ids
-     * are also exposed as resources.FaqStringIds.no_internet_connection and
-     * resources.StringIds.noInternetMessage.
+     * The messages about a missing network, each with a resource of its own. The ids of
+     * noInternetConnection and noInternetMessage are also exposed as
+     * resources.FaqStringIds.no_internet_connection and resources.StringIds.noInternetMessage.
      */
     public static final int noInternetConnection = R.string.no_internet_connection;
     public static final int noInternetMessage = R.string.no_internet_message;
+    public static final int order_network_disconnected = R.string.order_network_disconnected;
+    public static final int order_no_network_connected = R.string.order_no_network_connected;
+
     public static final int noMenuFound = R.string.no_menu_found;
-    public static final int noText = R.string.no_text;
-    public static final int no_keep = R.string.no_keep;
     public static final int no_search_results = R.string.no_search_results;
-    public static final int ok_txt = R.string.ok_txt;
     public static final int openAllDay = R.string.open_all_day;
     public static final int openNow = R.string.open_now;
     public static final int order_loading = R.string.order_loading;
     public static final int order_login_to_continue_search_address = R.string.order_login_to_continue_search_address;
-    public static final int order_network_disconnected = R.string.order_network_disconnected;
-    public static final int order_no_network_connected = R.string.order_no_network_connected;
     public static final int otherBrandsTitle = R.string.other_brands_title;
-    public static final int please = R.string.please;
-    public static final int please_select = R.string.please_select;
     public static final int price_string = R.string.price_string;
     public static final int remove_item = R.string.remove_item;
     public static final int searchMessage = R.string.search_message;
-    /**
-     * somethingWentWrong and something_went_wrong on the next line hold the same id, so either
-     * name gives the same text; pointing one at another resource without the other would make them
-     * differ.
-     */
-    public static final int somethingWentWrong = R.string.something_went_wrong;
-    public static final int something_went_wrong = R.string.something_went_wrong;
     public static final int stock_limited_on_day = R.string.stock_limited_on_day;
     public static final int tag_currentrunning = R.string.tag_currentrunning;
     public static final int tag_overcustomizeoption = R.string.tag_overcustomizeoption;
@@ -112,6 +126,4 @@
     public static final int walletLabel = R.string.wallet_label;
     public static final int want_to_discard = R.string.want_to_discard;
     public static final int would_you_like_to_dismiss_your_cart_items = R.string.would_you_like_to_dismiss_your_cart_items;
-    public static final int yesText = R.string.yes_text;
-    public static final int yes_remove = R.string.yes_remove;
 }
